The playback tests spell out the full namespaced action and extra names by hand wherever they build an intent. The playlist manager's action prefix is written out twice, and its extra prefix once inline and once through a local variable declared halfway through a test. The two tests that play a list the player does not yet hold also rebuild the play intent themselves rather than sharing it with the existing send path. Each prefix and the basic play intent should be defined once, so the tests read clearly and a change to the naming touches one place. The intents sent must stay exactly as they are.

The test class already follows the right idiom for the audio service itself. `ACTION` and `EXTRA` hold the prefixes, and `send` builds `new Intent(ACTION + action, null, host.app, AudioService.class)` with the `TRACK_INDEX` extra. The rest of the file does not keep to it. The receiver filter concatenates a full broadcast prefix literal inside its loop. The last test writes the manager's SAVE action and FILENAME extra as complete literals, then later introduces a local `managerExtra` for the EXPAND extras and spells the EXPAND action out in full. Twice it also constructs the PLAY intent inline, repeating the constructor and the `TRACK_INDEX` extra that `send` already encodes.

This makes the last test hard to scan. The intent of each step is buried in namespace strings. A reader also has to notice by eye that the manager action and extra prefixes differ: the action prefix carries `Audio547778` and the extra prefix does not. With the names spelled out four different ways, a typo in one of them would only surface as a silent wait in `pumpUntil` that runs out, with nothing pointing at the misspelt key.

My plan is to add constants beside `ACTION` and `EXTRA`: `BROADCAST` for the receiver's prefix, `MANAGER_ACTION` and `MANAGER_EXTRA` for the playlist manager. I also pull intent construction into two small builders. `command(action, index)` returns the service intent with its track index, and `send` becomes `startService(command(action, index))` followed by the pump. `managerCommand(action)` returns the intent aimed at `Audio547778_PlaylistManager` under `MANAGER_ACTION`. The local `managerExtra` goes away in favour of the constant.

I considered widening `send` to take the extra playlist id and load intent, but that does not fit. `send` pumps immediately, while the load tests deliberately start the service and then hand control to `pumpUntil` with a condition and a 2000 ms limit. Pumping once first would change how those tests drive the looper. The id's type is also whatever `Playlist.id` is, so a new parameter would have to guess it. Letting `command` return the `Intent` keeps the chaining style the tests already use: callers append `PLAYLIST_ID` and `PLAYLIST_LOAD_INTENT` with `putExtra` exactly as before, and `saved.id` and `toExpand.id` pass through unchanged.

Every string the tests produce must stay character for character the same, because the service and the manager match on them. Take the SAVE step. Today its action is the literal "com.evsalix.mpokoratombejuly.Audio547778.PlaylistManager.action.SAVE" and its extra key is "com.evsalix.mpokoratombejuly.PlaylistManager.extra.FILENAME". Afterwards the action is `MANAGER_ACTION + "SAVE"` and the key is `MANAGER_EXTRA + "FILENAME"`, which concatenate to those same two strings. For the second play, the action today is `ACTION + "PLAY"` with `TRACK_INDEX` 3. `command("PLAY", 3)` yields the same action, component and extra, and the two playlist extras follow as before.

The receiver filter still registers "com.evsalix.mpokoratombejuly.broadcast." followed by STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, now as `BROADCAST + action`. The receiver strips everything up to the last dot, so the recorded text in `heard` is unaffected. `send` still passes -1 through for PAUSE and STOP, since `command` always puts the index.

There is one subtle point: the two manager prefixes must not be unified. The action carries the `Audio547778` segment and the extras do not, and both forms are kept exactly as the tests use them now. `Audio547778_PlaylistManager.newLoadIntent` is left alone, because it belongs to the manager and already hides its own naming.

No check is loosened. Every `assertEquals` and `assertTrue` stays, as do the `pumpUntil` conditions and their limits. The existing tests are themselves what pins the change down. If any rebuilt name drifted, the load and expand waits would end without the player reaching Playing, and the state, playlist and now-playing assertions that follow would fail. The ordered broadcast lists in the first and third tests would do the same for a wrong broadcast prefix.

@@ -37,6 +37,9 @@
 public class AudioServiceTest {
     private static final String ACTION = "com.evsalix.mpokoratombejuly.audio.action.";
     private static final String EXTRA = "com.evsalix.mpokoratombejuly.extra.";
+    private static final String BROADCAST = "com.evsalix.mpokoratombejuly.broadcast.";
+    private static final String MANAGER_ACTION = "com.evsalix.mpokoratombejuly.Audio547778.PlaylistManager.action.";
+    private static final String MANAGER_EXTRA = "com.evsalix.mpokoratombejuly.PlaylistManager.extra.";
 
     private PhoneHost host;
     private AudioService player;
@@ -48,7 +51,7 @@
         player = host.service(AudioService.class.getName());
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction("com.evsalix.mpokoratombejuly.broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
@@ -87,9 +90,24 @@
      * before this returns.
      */
     private void send(String action, int index) {
-        host.app.startService(new Intent(ACTION + action, null, host.app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", index));
+        host.app.startService(command(action, index));
         host.pump();
+    }
+
+    /**
+     * Builds the service intent for an action and its track index. Callers may add further extras
+     * before starting it.
+     */
+    private Intent command(String action, int index) {
+        return new Intent(ACTION + action, null, host.app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", index);
+    }
+
+    /**
+     * Builds an intent for the playlist manager with the given action; extras use MANAGER_EXTRA.
+     */
+    private Intent managerCommand(String action) {
+        return new Intent(MANAGER_ACTION + action, null, host.app, Audio547778_PlaylistManager.class);
     }
 
     private void playToTheEnd() {
@@ -162,16 +180,14 @@
         Audio547778_PlaylistManager.setCurrentPlaylist(saved);
         // The playlist is saved to the manager's file first, so the load intent below has
         // something to read.
-        host.app.startService(new Intent("com.evsalix.mpokoratombejuly.Audio547778.PlaylistManager.action.SAVE", null,
-                host.app, Audio547778_PlaylistManager.class)
-                .putExtra("com.evsalix.mpokoratombejuly.PlaylistManager.extra.FILENAME", "Audio547778_playlist.json"));
+        host.app.startService(managerCommand("SAVE")
+                .putExtra(MANAGER_EXTRA + "FILENAME", "Audio547778_playlist.json"));
         host.pump();
 
         Intent load = Audio547778_PlaylistManager.newLoadIntent(host.app, "Audio547778_playlist.json");
         // The player does not hold the playlist with this id, so it must use the PendingIntent to
         // have the manager load it before playing index 1.
-        host.app.startService(new Intent(ACTION + "PLAY", null, host.app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 1)
+        host.app.startService(command("PLAY", 1)
                 .putExtra(EXTRA + "PLAYLIST_ID", saved.id)
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, load, 0)));
         // The result of the wait is not checked here; the assertions that follow report any
@@ -188,15 +204,12 @@
         unexpanded.name = "to expand";
         Playlist toExpand = unexpanded.build();
         Audio547778_PlaylistManager.setCurrentPlaylist(toExpand);
-        String managerExtra = "com.evsalix.mpokoratombejuly.PlaylistManager.extra.";
-        Intent expand = new Intent("com.evsalix.mpokoratombejuly.Audio547778.PlaylistManager.action.EXPAND", null,
-                host.app, Audio547778_PlaylistManager.class)
-                .putExtra(managerExtra + "FILES_RES_ID", R.array.Audio547778_track_files)
-                .putExtra(managerExtra + "TITLES_RES_ID", R.array.Audio547778_track_titles)
-                .putExtra(managerExtra + "DESCRIPTIONS_RES_ID", R.array.Audio547778_track_descriptions)
-                .putExtra(managerExtra + "TRACK_TYPES_RES_ID", R.array.Audio547778_track_types);
-        host.app.startService(new Intent(ACTION + "PLAY", null, host.app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 3)
+        Intent expand = managerCommand("EXPAND")
+                .putExtra(MANAGER_EXTRA + "FILES_RES_ID", R.array.Audio547778_track_files)
+                .putExtra(MANAGER_EXTRA + "TITLES_RES_ID", R.array.Audio547778_track_titles)
+                .putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio547778_track_descriptions)
+                .putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio547778_track_types);
+        host.app.startService(command("PLAY", 3)
                 .putExtra(EXTRA + "PLAYLIST_ID", toExpand.id)
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 2, expand, 0)));
         // The wait checks that the player holds the expanded list, matched by id, and is playing
